The user group enums carry a short code ("qzg1", "elas", …), but nothing maps a code back to its constant. Code that reads these codes from stored or exchanged data has to search the values by hand. Each enum should resolve its own codes and reject unknown ones.

Both nested enums, QZGType and RSB, store a `code` next to a display `name` and expose it through `getCode()`. The mapping only goes one way. The built-in `valueOf` works on the constant names (TYPE_1, ELAS), not on the codes. `toString()` returns the display name, so `valueOf(x.toString())` doesn't round-trip either. Any code that writes codes out probably has to loop over `values()` itself to read them back.

I want a static lookup on each enum that returns the constant whose `code` matches. It should throw IllegalArgumentException when nothing matches, which is how `valueOf` reports bad input. Looking up by `name` instead would be wrong. RSB's name comes from `Localisation.getLocaleGuiTerm`, so it changes with the locale and is not a stable key. The codes are fixed literals, which makes them the right key.

Each lookup is a plain loop over `values()` comparing with `equals`. The enums have two or three constants, so a static map would add complexity for no gain. A null code matches nothing and ends in the exception rather than a NullPointerException. The display name is not accepted as a key.

Examples:
- Today, `QZGType.valueOf("qzg2")` throws. With the new lookup, "qzg2" gives TYPE_2.
- For QZGType, "2" (the name) throws with the message "Unknown QZGType code: 2".
- For RSB, "unelas" gives UNELAS and "elas" gives ELAS.

A test should check these points:
- Every constant round-trips through `getCode()` and the lookup.
- An unknown code throws.
- Null throws.

Nothing else changes. `getCode()`, `toString()`, the constructors and the callers in the models keep their behaviour.

@@ -40,6 +40,18 @@
         public String toString() {
         	return this.name;
         }
+
+        /**
+         * @return the type whose code equals the given code
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static QZGType fromCode(String code) {
+        	for (QZGType t : values()) {
+        		if (t.code.equals(code))
+        			return t;
+        	}
+        	throw new IllegalArgumentException("Unknown QZGType code: " + code);
+        }
         
         
         /**
@@ -73,6 +85,18 @@
         @Override
         public String toString(){
         	return this.name;
+        }
+
+        /**
+         * @return the mode whose code equals the given code
+         * @throws IllegalArgumentException if no mode has that code
+         */
+        public static RSB fromCode(String code) {
+        	for (RSB r : values()) {
+        		if (r.code.equals(code))
+        			return r;
+        	}
+        	throw new IllegalArgumentException("Unknown RSB code: " + code);
         }
         
         /**
